3DS files often end up with file-name titles and a default product code although the data is in them. The product code is always read at 0x4150, which only suits cartridge images, so CIA and CXI files miss theirs. The title and icon block is only found in the last 64 KiB or the first 2 MiB, so games with a large program section lose title, publisher and icon. Both should come from where the file's own CIA, NCSD or NCCH headers place them, with that location winning over a scan. Files whose headers cannot be followed must keep today's result.

The 3DS path needs two things from a file: the SMDH block, which carries title, description, publisher and icon, and the product code. Today neither is located by reading the structure of the file. findSmdhOffset hunts for the four magic bytes, first in the tail and then in the head, and extract3dsProductCode seeks to the constant 0x4150. Both are guesses about layout, and both fail on perfectly ordinary files.

The product code guess is the easier one to see. The code sits 0x150 bytes into an NCCH header, so 0x4150 is right only when that header starts at 0x4000, which is the usual place for the first partition of a cartridge image. A CXI file is an NCCH from byte 0, so its code is at 0x150. A CIA puts a certificate chain, a ticket and a TMD in front of the content, so the header lands somewhere that depends on their sizes.

The scan has a different weakness, which is its reach. The tail search covers at most 64 KiB and the head search at most 2 MiB. In an ExeFS the icon commonly follows the program code, and that code can easily be several megabytes long. When the block lies between the two windows, findSmdhOffset returns -1, the title stays empty, and the publisher keeps its initial "Nintendo 3DS".

One tempting answer is to raise the 2 MiB limit. I reject that because the head is read into a single ByteArray, so a larger window means a larger allocation on a handheld device, for every file that misses. It would also still be a guess, and it would do nothing for the product code. The containers already say where things are, so following them costs a few small reads and settles both questions at once.

So I resolve the main NCCH header once in parse3dsRomFile and hand its offset to both consumers. findNcchOffset reads the first 0x200 bytes. "NCCH" at 0x100 means the header is at 0. "NCSD" at 0x100 means partition 0 starts at the 32-bit value at 0x120, counted in units of 0x200 bytes. A first field of 0x2020 is the CIA header size, and there the content starts after four sections, each rounded up to 64 bytes. For the last two I check that "NCCH" really is at the computed place before trusting it.

I decide by content and not by file extension. Files with a wrong extension are plausible in a launcher's folder, and the magic values are more reliable than a name. It also means the container logic needs nothing from the File object, only the RandomAccessFile the functions already take.

From the NCCH header, the value at 0x1A0 gives the ExeFS start, again in 0x200-byte units. The ExeFS opens with a directory of ten 16-byte entries: an 8-byte name, an offset and a size. The entry called "icon" is the SMDH, and its offset counts from the end of the 0x200-byte directory header. I accept it only if the entry is at least 0x36C0 bytes long, the whole block fits in the file and it begins with "SMDH".

Take a cartridge image with 0x20 at 0x120, so the NCCH is at 0x4000. Let the ExeFS value be 5, which puts the ExeFS at 0x4A00, and let the icon entry have offset 0x500000. The block is then at 0x4A00 + 0x200 + 0x500000 = 0x504C00. The present head scan stops at 0x200000, and in an image of, say, 256 MiB the tail scan is nowhere near it, so the result is -1. With the directory lookup findSmdhOffset returns 0x504C00, and the title, publisher and icon come from the game itself.

For the product code, take a CIA with header size 0x2020, certificate chain 0xA00, ticket 0x350 and TMD 0xB34. Rounded up these are 0x2040, 0xA00, 0x380 and 0xB40, which add up to 0x3900. The code is therefore at 0x3A50, while the present code reads 0x4150, which is 0x850 bytes into the content and holds something unrelated, so the default is almost certainly returned. With the resolved offset the seek goes to 0x3A50. A CXI goes from 0x4150 to 0x150 in the same way.

Encrypted files deserve care. In an encrypted CIA the content does not show "NCCH" at the computed place, so findNcchOffset gives -1. In an encrypted cartridge image the header is normally still readable but the ExeFS directory is not, so no entry is called "icon" and only that lookup gives up. In both cases the tail and head scans still run exactly as they do now, which matters for CIA files because they can carry a plain copy of the SMDH near their end.

When no NCCH header is resolved, the product code keeps its old position: the base becomes 0x4000, the seek goes to 0x4150, and the length requirement base + 0x200 is the same 0x4200 as before. A file with an "NCSD" magic but an empty partition table also ends here, because its partition offset of 0 points back at a header that says "NCSD" and not "NCCH".

Corrupt offsets must not make things worse. A readFully past the end throws, and an exception here would probably cost the file even the metadata it gets today. The new readAt therefore compares offset plus size with the file length and returns null when the range does not fit. Offsets are kept as Long from unsigned 32-bit values, so even the largest value multiplied by 0x200 stays positive and far from overflow.

The magic comparison now happens in several places, so I put it in hasMagic and let indexOfSmdhMagic use it too. It is a plain loop that leaves at the first differing byte, because the scan calls it for every fourth position of a buffer up to 2 MiB. Which positions are tested does not change. LauncherRepository and the existing tests only call parseRomFile with a context and a file, so changing the private signatures does not reach them.

A test should build small synthetic files. One is a CXI with a code at 0x150. Another is a CIA with the section sizes above. A third is a cartridge image whose icon entry lies beyond 2 MiB, with enough bytes after it that the tail misses it, checking title and publisher. One more should hold an SMDH with no recognisable container and a code at 0x4150, to pin that the old route still answers. A directory entry pointing past the end of the file, combined with a block the scan can find, would cover the fall-through.

@@ -5,7 +5,9 @@
  * the file, then dispatches by extension to a DS or 3DS parser. Each parser reads header text and
  * decodes an icon only when the cached PNG is missing. It then merges the header text with a
  * cleaned file name. Any read failure falls back to metadata built from the file name alone, so
- * callers always get a result.
+ * callers always get a result. 3DS files are followed through their container (CIA, NCSD or plain
+ * NCCH) to the icon block and product code, and a byte scan remains for files whose container
+ * cannot be followed.
  */
 package com.quadatia.launcher3ds.parser
 
@@ -233,7 +235,9 @@
         var cPublisher = "Nintendo 3DS"
         var dominantColor = Color.parseColor("#E60012")
 
-        val smdhOffset = findSmdhOffset(raf)
+        // Both the SMDH block and the product code are located relative to this header.
+        val ncchOffset = findNcchOffset(raf)
+        val smdhOffset = findSmdhOffset(raf, ncchOffset)
         // The check covers the block through the end of the icon. The icon starts at 0x24C0 and is
         // 48×48×2 = 0x1200 bytes long, so it ends exactly at 0x36C0.
         if (smdhOffset >= 0 && smdhOffset + 0x36C0 <= raf.length()) {
@@ -275,7 +279,7 @@
         }
 
         // The product code is read whether or not the block was found.
-        val finalGameCode = extract3dsProductCode(raf)
+        val finalGameCode = extract3dsProductCode(raf, ncchOffset)
         // 若文件名含中文而 SMDH 标题不含中文，则保留文件名作为标题
         val romName = cleanRomFileName(file.nameWithoutExtension)
         // Otherwise the header title is preferred, then the cleaned name, then the raw file name.
@@ -304,14 +308,105 @@
         )
     }
 
-    // 先检查文件末尾，未找到再顺序扫描文件开头
-    private fun findSmdhOffset(raf: RandomAccessFile): Long {
-        // Returns the absolute offset of the block, or -1 when the file is too short or no magic
-        // is found.
+    // NCSD and NCCH headers store offsets in units of 0x200 bytes.
+    private const val MEDIA_UNIT = 0x200L
+
+    /**
+     * Returns the absolute offset of the main program's NCCH header, or -1 when the container is
+     * not recognised or its content is unreadable, e.g. in an encrypted CIA. The container is told
+     * by its content, not by the file extension.
+     */
+    private fun findNcchOffset(raf: RandomAccessFile): Long {
+        val header = readAt(raf, 0L, 0x200) ?: return -1L
+        val candidate = when {
+            // A CXI file is a bare NCCH.
+            hasMagic(header, 0x100, "NCCH") -> return 0L
+            // The partition table starts at 0x120, and partition 0 holds the program. The usual
+            // value 0x20 gives 0x4000.
+            hasMagic(header, 0x100, "NCSD") -> readU32Le(header, 0x120) * MEDIA_UNIT
+            // A CIA has no magic, but it begins with its fixed header size.
+            readU32Le(header, 0) == 0x2020L -> ciaContentOffset(header)
+            else -> return -1L
+        }
+        val magic = readAt(raf, candidate + 0x100, 4) ?: return -1L
+        return if (hasMagic(magic, 0, "NCCH")) candidate else -1L
+    }
+
+    /**
+     * The first content follows the CIA header, certificate chain, ticket and TMD, each padded to
+     * 64 bytes. For example, sizes 0x2020, 0xA00, 0x350 and 0xB34 give 0x3900.
+     */
+    private fun ciaContentOffset(header: ByteArray): Long {
+        var offset = 0L
+        for (field in intArrayOf(0x00, 0x08, 0x0C, 0x10)) {
+            offset += (readU32Le(header, field) + 63) / 64 * 64
+        }
+        return offset
+    }
+
+    /**
+     * Looks up the "icon" entry in the ExeFS directory of the given NCCH. Returns its absolute
+     * offset, or -1 when there is no usable entry, e.g. because the ExeFS is encrypted.
+     */
+    private fun findExefsIconOffset(raf: RandomAccessFile, ncchOffset: Long): Long {
+        if (ncchOffset < 0) return -1L
+        val region = readAt(raf, ncchOffset + 0x1A0, 4) ?: return -1L
+        val exefsUnits = readU32Le(region, 0)
+        // An NCCH without an ExeFS stores 0 here.
+        if (exefsUnits == 0L) return -1L
+
+        val exefsOffset = ncchOffset + exefsUnits * MEDIA_UNIT
+        val directory = readAt(raf, exefsOffset, 0x200) ?: return -1L
+        for (entry in 0 until 10) {
+            // Each entry is 16 bytes: an 8-byte name, then a 32-bit offset and a 32-bit size.
+            val pos = entry * 16
+            if (trimAscii(String(directory, pos, 8, Charsets.US_ASCII)) != "icon") continue
+            if (readU32Le(directory, pos + 12) < 0x36C0) return -1L
+
+            // Entry offsets count from the end of the 0x200-byte directory header. Reading the
+            // whole block also makes sure that it fits in the file.
+            val iconOffset = exefsOffset + 0x200 + readU32Le(directory, pos + 8)
+            val block = readAt(raf, iconOffset, 0x36C0) ?: return -1L
+            return if (hasMagic(block, 0, "SMDH")) iconOffset else -1L
+        }
+        return -1L
+    }
+
+    /**
+     * Reads size bytes at offset, or returns null when the range does not fit in the file, so a
+     * corrupt offset leads to the next lookup instead of an exception.
+     */
+    private fun readAt(raf: RandomAccessFile, offset: Long, size: Int): ByteArray? {
+        if (offset + size > raf.length()) return null
+        val buf = ByteArray(size)
+        raf.seek(offset)
+        raf.readFully(buf)
+        return buf
+    }
+
+    // Reads a little-endian 32-bit value as an unsigned Long.
+    private fun readU32Le(buf: ByteArray, at: Int): Long =
+        ByteBuffer.wrap(buf, at, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFF_FFFFL
+
+    private fun hasMagic(buf: ByteArray, at: Int, magic: String): Boolean {
+        for (i in magic.indices) {
+            if (buf[at + i] != magic[i].code.toByte()) return false
+        }
+        return true
+    }
+
+    // 先按容器目录定位，再检查文件末尾，仍未找到则顺序扫描文件开头
+    private fun findSmdhOffset(raf: RandomAccessFile, ncchOffset: Long): Long {
+        // Returns the absolute offset of the block, or -1 when the file is too short or neither
+        // the ExeFS directory nor a scan leads to the magic.
         val fileLen = raf.length()
         if (fileLen < 0x36C0) return -1L
 
-        // 1. 优先检查文件末尾
+        // 1. 优先使用 ExeFS 目录中的 icon 条目
+        val exefsIcon = findExefsIconOffset(raf, ncchOffset)
+        if (exefsIcon >= 0) return exefsIcon
+
+        // 2. 目录不可用时检查文件末尾
         if (fileLen > 16384) {
             // For files over 16 KiB, the last 64 KiB at most are searched. A 20000-byte file is
             // read whole from offset 0, so on a miss the head scan below repeats the same bytes.
@@ -324,7 +419,7 @@
             if (idx >= 0) return tailOffset + idx
         }
 
-        // 2. 末尾找不到时顺序扫描文件开头，限制扫描前 2MB
+        // 3. 末尾找不到时顺序扫描文件开头，限制扫描前 2MB
         val fullBuf = ByteArray(minOf(fileLen, 2 * 1024 * 1024L).toInt())
         raf.seek(0L)
         raf.readFully(fullBuf)
@@ -341,7 +436,7 @@
         if (limit < 0) return -1
         var i = 0
         while (i <= limit) {
-            if (buf[i] == 0x53.toByte() && buf[i+1] == 0x4D.toByte() && buf[i+2] == 0x44.toByte() && buf[i+3] == 0x48.toByte()) return i
+            if (hasMagic(buf, i, "SMDH")) return i
             i += 4
         }
         return -1
@@ -376,13 +471,15 @@
         } catch (e: Exception) { null }
     }
 
-    // 读取 0x4150 处的产品编号，前缀无效时返回默认值
-    private fun extract3dsProductCode(raf: RandomAccessFile): String {
+    // 读取 NCCH 头内 0x150 处的产品编号，前缀无效时返回默认值
+    private fun extract3dsProductCode(raf: RandomAccessFile, ncchOffset: Long): String {
         return try {
-            // The file must reach 0x4200 bytes before the 16 bytes at 0x4150 are read. Text
+            // Without a located header, the usual cartridge position 0x4000 is assumed. The file
+            // must hold all 0x200 header bytes before the 16 bytes of the code are read. Text
             // without one of the three prefixes is replaced by the default code.
-            if (raf.length() >= 0x4200) {
-                raf.seek(0x4150L)
+            val base = if (ncchOffset >= 0) ncchOffset else 0x4000L
+            if (raf.length() >= base + 0x200) {
+                raf.seek(base + 0x150)
                 val codeBuf = ByteArray(16)
                 raf.readFully(codeBuf)
                 val realCode = trimAscii(String(codeBuf, Charsets.US_ASCII))
